The friend and chat tests cover only half of what they set up. Two messages are seeded, one from each friend, but only 李华's chat is ever opened, so a chat list that showed 王芳 the wrong message, or nothing, would pass unnoticed. The friend test also edits and deals a message without checking the toast or what the server stored. The wall-grid check looks at a single position. I want the other friend's chat covered, the friend flow's stored result checked, and the whole wall compared. The setup should be shared between tests rather than copied.

The friend test does several things in one long block. It seeds two messages through the save endpoint, 明天会诊 from 19900000002 and 收到 from 19900000003. It adds both users as friends through the form and lists them by display name. Then it opens 李华's page, follows the submit button into the chat, edits the single row and deals it. The seeding, the friend adding and the opening of a chat are written inline, so any second test that needs the same starting point would have to copy roughly twenty lines.

The first gap is the second friend. The seeded data exists so that each chat holds exactly one of the two messages. Only half of that is asserted: 李华's chat has one row, and that row is 明天会诊. Nothing opens 王芳's chat. A filter that always shows the first friend's messages, or one that matches on the wrong user column, would still pass. From the test as it stands, 李华 is 19900000002, because that chat shows 明天会诊. That makes 王芳 19900000003, whose chat should hold only 收到.

The second gap is what the friend test leaves unchecked after dealing. It clicks the view's submit button and only asserts that the next list is still titled 李华. The other message test asserts the 处理成功! toast right after the same button on the same activity, and reads the stored status from the server table. The friend flow probably hits the same endpoint, but it never confirms that. It also never confirms that the edit changed the stored text, or that the untouched message from the other friend survived. Today the whole outcome of that test on the server is "something happened". The header comment even describes the stored text and status as checked, which in this test they are not.

The third gap is the image wall. Its check compares position 1 of the adapter with imageThumbUrls[1]. An adapter that held the first two URLs, or held them shuffled apart from index 1, would pass.

I want to restructure rather than copy. I will pull the seeding into a small seedMessages helper and the form loop into addFriends, which takes the ids to add and returns the last list activity. The step from the friend list through the friend page into the titled chat becomes openChatWith. That helper keeps the two checks it replaces: the friend page shows the name, and the chat is titled with it. Then the existing test and a new one for 王芳 each read as a few lines of intent.

The form loop moves into addFriends unchanged. It still submits once without a friend id and expects the 请填写friendid! toast, then submits with the id and reassigns the list. The rejected first submit is still exercised for every friend. The sorted name check stays in the existing test, right after the helper call.

One option for the stored-state check is to copy the second test's approach: take table("im/imChatHistory").get(0) and read msg and status. That does not work here. The table holds two messages and nothing in the code promises their order. So I need a lookup by text. A storedStatus helper iterates the table and returns the status of the row whose msg matches, or null when no row has that text. The element type is JSONObject, since the other test assigns get(0) straight to one, so a for-each over the table is fine. getString throws a checked exception, and the helper declares throws Exception like the tests do.

With that helper, the end of the friend test can say precisely what the server should hold. Under the present lines, after the deal, the test stops at the title check and reads nothing back. Under the new lines, storedStatus("明天上午会诊") should give "1". storedStatus("明天会诊") should give null, because the old text was replaced and not kept next to the new one. storedStatus("收到") should be non-null, because the other friend's message is still stored. The table size should be 2: two seeds, and an edit that updates. The second test already shows that an edit keeps the row count at one, so an update is the right expectation. I do not assert the status of 收到, because nothing in the file tells me what a fresh message's status is. Non-null is as far as the evidence goes.

The toast check goes between the click on the view's submit button and the call to next. That matches the order in the second test, where the toast is read straight after the same click. The existing title assertion on the returned list then follows as before.

The new test logs in as ZHANG, seeds, and adds both friends. It opens 王芳's chat and expects one row whose txt02 cell is 收到. It then taps that row and expects the view's tv_msg to be 收到 too, so the tap opens the right message as well as the list being filtered. It adds no friend-list name assertion, because the existing test already pins the two names. Both tests seed the same data, which is why seedMessages keeps the comment about userid1 carrying the sender's id.

For the wall, the new assertion compares the adapter's count with imageThumbUrls.length, then every position with the URL at the same index. The existing comment already states that the adapter items are the class's static thumbnail URLs, so a full comparison is the honest reading of that claim. I will reword the comment so it no longer says the comparison is by one position only. The first grid's expected count of three stays as it is.

Some checks stay exactly as they were. The toast on the rejected submit, the sorted names, the title and single row of 李华's chat, and the joined title and cell after the edit are all unchanged. openChatWith still asserts the friend page name and the chat title, so moving those lines into the helper loosens nothing.

Beyond the helpers and the new test, a few things need touching. I need static imports for assertNull and assertNotNull. The file header should say that the friend tests, plural, open each friend's chat, and that stored text and status are checked. The old header sentence described a single friend test.

What the tests should then pin down follows from all this. Each friend's chat is filtered to that friend's message. Dealing from the friend flow shows the success toast and stores status 1 on the edited text. The edit replaces the text in place and leaves the other message untouched. The wall holds all thumbnail URLs in order.

@@ -1,14 +1,16 @@
 /*
  * Exercises the friend list and the chat screens as ZHANG against the test server, plus the two
- * image-grid activities. The friend test seeds two messages directly through the save endpoint,
- * one from each future friend. It adds both as friends through the form, opens one friend's page
- * and follows it into a chat list that must show only that friend's message. Later steps edit a
- * message and deal it from its view screen, and the stored text and status are then checked in the
- * server table.
+ * image-grid activities. The friend tests seed two messages directly through the save endpoint,
+ * one from each future friend. They add both as friends through the form, open one friend's page
+ * and follow it into a chat list that must show only that friend's message, once for each friend.
+ * Later steps edit a message and deal it from its view screen, and the stored text and status are
+ * then checked in the server table.
  */
 package me.cx.xandroid.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import me.cx.xandroid.R;
 import me.cx.xandroid.activity.im.ImChatHistoryFormActivity;
@@ -32,32 +34,11 @@
     @Test
     public void friendsAreAddedAndAChatWithOneOpens() throws Exception {
         login(ZHANG);
-        // Each message is saved under the sending friend's id as userid1, so a chat with one
-        // friend holds one of the two.
-        call("/app/im/imChatHistory/save", "userId", "19900000002", "userid1", "19900000002", "userid2", "19900000001", "msg", "明天会诊");
-        call("/app/im/imChatHistory/save", "userId", "19900000003", "userid1", "19900000003", "userid2", "19900000001", "msg", "收到");
-        ImUserFriendListActivity friends = start(ImUserFriendListActivity.class);
-        for (String friend : new String[]{"19900000002", "19900000003"}) {
-            // Each pass submits once without a friend id to trigger the form's check, then again
-            // with it. The form returns a fresh list activity, so friends is reassigned.
-            click(friends, R.id.add_btn);
-            ImUserFriendFormActivity form = next(friends, ImUserFriendFormActivity.class);
-            type(form, R.id.et_userid, "19900000001");
-            click(form, R.id.submit_btn);
-            assertEquals("请填写friendid!", toast());
-            type(form, R.id.et_friendid, friend);
-            click(form, R.id.submit_btn);
-            friends = next(form, ImUserFriendListActivity.class);
-        }
+        seedMessages();
+        ImUserFriendListActivity friends = addFriends("19900000002", "19900000003");
         // Friends are listed by display name, not by the ids typed into the form.
         assertEquals(sorted("李华", "王芳"), column(friends, "txt01"));
-        clickRow(friends, "txt01", "李华");
-        ImUserFriendViewActivity friend = next(friends, ImUserFriendViewActivity.class);
-        assertEquals("李华", text(friend, R.id.tv_friendid));
-        // The friend page's submit button opens the chat with that friend, titled with the name.
-        click(friend, R.id.submit_btn);
-        ImChatHistoryListActivity chat = next(friend, ImChatHistoryListActivity.class);
-        assertEquals("李华", text(chat, R.id.txt_title));
+        ImChatHistoryListActivity chat = openChatWith(friends, "李华");
         // Only this friend's message is listed, though two were saved.
         assertEquals(1, rows(chat));
         assertEquals("明天会诊", cell(chat, 0, "txt02"));
@@ -77,7 +58,75 @@
         // Dealing the message from its view returns to the chat list, still titled with the
         // friend.
         click(message, R.id.submit_btn);
+        assertEquals("处理成功!", toast());
         assertEquals("李华", text(next(message, ImChatHistoryListActivity.class), R.id.txt_title));
+        // On the server the edit replaced the text in place and dealing set its status to 1,
+        // while the other friend's message is still stored.
+        assertEquals("1", storedStatus("明天上午会诊"));
+        assertNull(storedStatus("明天会诊"));
+        assertNotNull(storedStatus("收到"));
+        assertEquals(2, table("im/imChatHistory").size());
+    }
+
+    @Test
+    public void theOtherFriendsChatHoldsOnlyTheirMessage() throws Exception {
+        login(ZHANG);
+        seedMessages();
+        ImChatHistoryListActivity chat = openChatWith(addFriends("19900000002", "19900000003"), "王芳");
+        // 王芳 sent the second seeded message, so it is the only one in this chat.
+        assertEquals(1, rows(chat));
+        assertEquals("收到", cell(chat, 0, "txt02"));
+        tapRow(chat, R.id.list_view_id, 0);
+        ImChatHistoryViewActivity message = next(chat, ImChatHistoryViewActivity.class);
+        assertEquals("收到", text(message, R.id.tv_msg));
+    }
+
+    /** Saves one message to 19900000001 from each future friend. */
+    private void seedMessages() throws Exception {
+        // Each message is saved under the sending friend's id as userid1, so a chat with one
+        // friend holds one of the two.
+        call("/app/im/imChatHistory/save", "userId", "19900000002", "userid1", "19900000002", "userid2", "19900000001", "msg", "明天会诊");
+        call("/app/im/imChatHistory/save", "userId", "19900000003", "userid1", "19900000003", "userid2", "19900000001", "msg", "收到");
+    }
+
+    /** Adds each id as a friend of 19900000001 through the form and returns the last list. */
+    private ImUserFriendListActivity addFriends(String... ids) throws Exception {
+        ImUserFriendListActivity friends = start(ImUserFriendListActivity.class);
+        for (String friend : ids) {
+            // Each pass submits once without a friend id to trigger the form's check, then again
+            // with it. The form returns a fresh list activity, so friends is reassigned.
+            click(friends, R.id.add_btn);
+            ImUserFriendFormActivity form = next(friends, ImUserFriendFormActivity.class);
+            type(form, R.id.et_userid, "19900000001");
+            click(form, R.id.submit_btn);
+            assertEquals("请填写friendid!", toast());
+            type(form, R.id.et_friendid, friend);
+            click(form, R.id.submit_btn);
+            friends = next(form, ImUserFriendListActivity.class);
+        }
+        return friends;
+    }
+
+    /** Opens the named friend's page from the list and follows it into the chat. */
+    private ImChatHistoryListActivity openChatWith(ImUserFriendListActivity friends, String name) throws Exception {
+        clickRow(friends, "txt01", name);
+        ImUserFriendViewActivity friend = next(friends, ImUserFriendViewActivity.class);
+        assertEquals(name, text(friend, R.id.tv_friendid));
+        // The friend page's submit button opens the chat with that friend, titled with the name.
+        click(friend, R.id.submit_btn);
+        ImChatHistoryListActivity chat = next(friend, ImChatHistoryListActivity.class);
+        assertEquals(name, text(chat, R.id.txt_title));
+        return chat;
+    }
+
+    /** The stored status of the message with this text, or null when no stored message has it. */
+    private String storedStatus(String msg) throws Exception {
+        for (JSONObject message : table("im/imChatHistory")) {
+            if (msg.equals(message.getString("msg"))) {
+                return message.getString("status");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,9 +168,13 @@
         ImageGridActivity grid = start(ImageGridActivity.class);
         // The first grid's adapter is expected to hold three pictures.
         assertEquals(3, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
-        // The wall's adapter items are the class's static thumbnail URLs, compared here by
-        // position.
+        // The wall's adapter items are the class's static thumbnail URLs, all of them, compared
+        // here position by position.
         ImageGridViewActivity wall = Robolectric.buildActivity(ImageGridViewActivity.class).setup().get();
-        assertEquals(ImageGridViewActivity.imageThumbUrls[1], ((GridView) wall.findViewById(R.id.gridview)).getAdapter().getItem(1));
+        GridView wallGrid = (GridView) wall.findViewById(R.id.gridview);
+        assertEquals(ImageGridViewActivity.imageThumbUrls.length, wallGrid.getAdapter().getCount());
+        for (int i = 0; i < ImageGridViewActivity.imageThumbUrls.length; i++) {
+            assertEquals(ImageGridViewActivity.imageThumbUrls[i], wallGrid.getAdapter().getItem(i));
+        }
     }
 }
